Auditing several association members in a row is tedious. After one audit succeeds, the member list just reloads, and the user has to find the next member who still needs auditing, tap the row and choose 审核 again.

When an audit comes back successful and the reloaded list still holds someone else who can be audited, ask whether to go straight on to that member, by name. Accepting opens their audit screen; declining leaves the list as it is. The member just audited must not be offered again, and no other reload of the list should prompt.

When the audit screen finishes, `onActivityResult` checks only that the result is `RESULT_OK` and calls `getData()`. That rebuilds the table and nothing more. Nothing remembers which member was just handled, and nothing looks in the fresh list for another one that needs the same treatment. With a batch of new applicants, every audit therefore costs a scan of the table, a tap on a row and a pick of 审核 from the menu, although the reloaded data already says who is left.

The information needed is already used in the row menu: 审核 is added when `assocStatus == 2 && canAudit`. That is exactly the definition of "can be audited" I want for the prompt as well. If I wrote the condition a second time, the menu and the prompt could drift apart, so I move it into `isAuditable` and let the menu call it. The result for the menu is the same: status 2 with `isCan_audit()` true gives the entry, anything else does not. The local `canAudit` then has no purpose and goes away, while `assocStatus` stays because the next condition, for changing duty and deleting, still reads it.

The prompt has to wait for the reload, because the old list still describes the state before the audit. So the decision belongs in the response callback, after the table has been built. I could set a boolean field in `onActivityResult` and clear it in the callback, but if a request failed the field would probably stay set and make some later, unrelated reload ask about auditing. Passing the intent as a parameter avoids that: `getData(boolean offerNextAudit)` captures the value in the lambda belonging to that one load. The version without arguments remains and passes false, so every plain reload behaves as it does today.

One piece of state does have to live in a field, namely the id of the member whose audit screen was opened. It is recorded in `goAudit`, right before `startActivityForResult`, so both the menu route and the prompt route set it. An id is better than a row index here, because the server may return the list in a different order or without the audited member. It starts at -1; if the activity is recreated while the audit screen is in front, the id is lost and the search simply begins at the top of the list, which I find acceptable.

For the choice of the next member I want the search to carry on from where the user was, not jump to the top each time. `findNextToAudit` locates the audited member in the new list, starts at the row after it and wraps around to the beginning. If the audited member is no longer in the list, it starts at the first row. The audited member itself is skipped explicitly, since the server might still mark it as auditable, for instance if approval has several stages, and being asked about the same person immediately would look as though the audit had not worked.

Take a reloaded list with ids 11, 12, 13 and 14, where 12 has just been audited and 11 and 14 are still auditable. Today the table is redrawn and the user is left to find them. With the new lines the audited row is index 1, the search starts at index 2, passes over 13 and settles on 14, so the popup asks about that student by name. Confirming calls `goAudit` with 14.

If 14 then comes back with `RESULT_OK`, the starting index is 4, which wraps to 0 in a list of four, and 11 is offered although it sits above the place where the user began. Once 11 is done and nobody else is auditable, the search returns null and no popup appears. An empty list takes the other branch and shows the empty layout, with no prompt either.

Backing out of the audit screen without `RESULT_OK` causes no reload today and still causes none, so it raises no question. The prompt is also tied to the audit request code: any other code with `RESULT_OK` still reloads, only silently. I give the literal 100 a name, `REQUEST_AUDIT`, because it is now read in two places that have to agree; its value does not change.

For the question itself I use `UiUtils.showConfirmPopup`, the same helper the file uses for confirming a deletion, with the action passed as a lambda. Opening the next audit screen without asking would be quicker, but it would take away the chance to look at the updated table or to stop. `MyGuideAssocActivity` and `MyJoinedAssocActivity` both open this screen through an `Intent`, and no new extra is needed from them.

A test should pin down the selection: the next auditable row after the audited one, the wrap to the top, the audited id skipped even when still auditable, the start at the first row when that id is missing, and null when nobody qualifies. It should also check that a plain `getData()` never prompts and that the menu still shows 审核 only for status 2 with `isCan_audit()` true.

@@ -46,6 +46,12 @@
      * Defaults to false, so without the extra, rows show no menu when tapped.
      */
     private boolean canEdit;
+    private static final int REQUEST_AUDIT = 100;
+    /**
+     * Id of the member whose audit screen was opened last, or -1 before the first one. An id is
+     * kept and not a row index, because the list is replaced on every load.
+     */
+    private int auditedMemberId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
      * table, and an empty one shows the empty layout.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Same load as getData(); when offerNextAudit is true, a non-empty result is also searched for
+     * another member to audit once the table is built.
+     */
+    private void getData(boolean offerNextAudit) {
         JSONObject object = new JSONObject();
         object.put("assocId", assocId);
         object.put("duty", 0);
@@ -87,6 +101,9 @@
                         selectOperation(member);
                     }
                 });
+                if (offerNextAudit) {
+                    showNextAuditPopup();
+                }
             } else {
                 statusLayoutManager.showEmptyLayout();
             }
@@ -103,7 +120,6 @@
         List<String> operationList = new ArrayList<>();
         final int state = member.getAudit_state();
         final int assocStatus = member.getAssoc_status();
-        final boolean canAudit = member.isCan_audit();
         final Integer relationOAId = member.getRelation_oa_id();
         // relation_oa_id is a boxed Integer, so it is checked for null before the comparison
         // unboxes it.
@@ -112,7 +128,7 @@
                 operationList.add("查看申请表");
             }
         }
-        if (assocStatus == 2 && canAudit) {
+        if (isAuditable(member)) {
             operationList.add("审核");
         }
         if (assocStatus == 2 && state == 2) {
@@ -170,7 +186,48 @@
         intent.putExtra("assocId", member.getAssoc_id());
         intent.putExtra("isNew", false);
         intent.putExtra("operation", "audit_assoc_member");
-        startActivityForResult(intent, 100);
+        auditedMemberId = member.getId();
+        startActivityForResult(intent, REQUEST_AUDIT);
+    }
+
+    /**
+     * Shared by the row menu and the next-audit popup, so both agree on who can be audited.
+     */
+    private boolean isAuditable(AssocMember member) {
+        return member.getAssoc_status() == 2 && member.isCan_audit();
+    }
+
+    /**
+     * Asks whether to go on to the next auditable member; shows nothing when there is none.
+     */
+    private void showNextAuditPopup() {
+        AssocMember next = findNextToAudit();
+        if (next != null) {
+            UiUtils.showConfirmPopup(context, "是否继续审核" + next.getStu_name() + "？", () -> goAudit(next));
+        }
+    }
+
+    /**
+     * Searches from the row after the audited member and wraps around to the top. Starts at the
+     * first row if that member is no longer in the list.
+     */
+    private AssocMember findNextToAudit() {
+        int size = list.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getId() == auditedMemberId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            AssocMember member = list.get((start + i) % size);
+            // The audited member is skipped even if the server still marks it as auditable.
+            if (member.getId() != auditedMemberId && isAuditable(member)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private void selectDuty(AssocMember member) {
@@ -219,7 +276,8 @@
         // Any request code with RESULT_OK triggers a reload; goAudit is the only caller here that
         // uses startActivityForResult.
         if (resultCode == Activity.RESULT_OK) {
-            getData();
+            // Only a finished audit leads to the question about the next member.
+            getData(requestCode == REQUEST_AUDIT);
         }
     }
 
